When several pairs of items from the two sets produce the same offset, the resolver builds one candidate line for that offset. Its cost comes from whichever pair the iterators happen to reach first, and every later pair with the same offset is skipped. A line that passes right by a label close to the target can therefore be ranked behind worse lines, and the ranking changes with iteration order. Each line's cost should be the lowest over all pairs that produce its offset. The horizontal and vertical passes should also share one path rather than two near-identical copies.

Today resolve runs two nearly identical passes over every pair made of an item from the second set (attr) and an item from the first set (attr2 or attr3). For each pair it takes the offset between the two centers along one axis, the difference of centerY values for horizontal lines and of centerX values for vertical ones. It boxes that offset as a Double and calls hashSet.add. Only when that add succeeds, meaning the offset is new, does it run countOverlaps and then the region check. If both pass, it computes the cost from the label of that one pair's first-set item and adds an entry. Any later pair that produces the same offset makes hashSet.add return false, so that pair is ignored completely.

The overlap and region checks do not depend on which pair produced the offset. countOverlaps gets only the two coordinate lists and the offset. d5 is centerY(attr2) plus rectangle2D.getCenterY() minus centerY(attr), which is just the bounds center shifted by the offset. The same holds for d10 on the other axis. Testing each offset once is therefore harmless for deciding whether the line exists. The cost is a different matter. It is the distance from diagram.labelInfo(attr2) to the target, truncated to an int. That is a property of the specific first-set item, and it varies between pairs that share an offset.

Here is a small example. The second set has centers 0 and 50. The first set has items P at 100 and Q at 150. Say P's label is 80 units from the target and Q's label is 10 units away. The outer loop starts with the item at 0, so the offset 100 first appears from the pair (0, P) and the horizontal line gets cost 80. The pair (50, Q) produces the same offset of 100 and would justify a cost of 10, but it is thrown away. SlotComparator ranks by cost after preference, so this line sorts behind any other line costing between 10 and 79. If the iterators ran in a different order, the same line would cost 10. The ranking rests on an accident of traversal.

What I want is to group the pairs by offset first and only then emit lines. The first pair of an offset still decides whether the offset passes countOverlaps. It still fixes the line position, so the floating-point value of d5 or d10 is exactly what it is today. Every later pair with that offset then lowers the cost if its own cost is smaller. Ties keep the earlier value. With this grouping, the example gives offset 100 a cost of min(80, 10) = 10. The offsets 150 and 50 have one pair each and keep the costs they get today.

I considered patching each pass in place. That would mean turning the hashSet into a map from offset to entry and replacing entries in the TreeSet whenever a cheaper pair shows up. LabelSlot.Entry has no cost setter that I can rely on. Removing an element from a TreeSet and adding it back depends on SlotComparator, whose tie-break on hashCode makes removal awkward. The fix would also have to be written twice, once in the rows loop and once in the columns loop, and those loops are already hard to follow with their labels and continue statements. Collecting the candidates in a plain LinkedHashMap first and building the entries once per offset avoids all of that. Insertion order stays the order of first appearance, which matches the order in which entries reach the TreeSet today.

So one private helper, candidates, does the pairing for either axis. It takes a vertical flag that chooses centerY or centerX, the two coordinate lists for countOverlaps, and the bounds center along that axis. It keeps a HashSet of offsets already tested and a LinkedHashMap from accepted offsets to a small Candidate holder with a position and a running minimum cost. Rejected offsets stay in the set, so they are never tested again, as they are now. The keys are still boxed Doubles compared with Double.equals, so 0.0 and -0.0 remain distinct offsets, exactly as in the present HashSet. I compute the position as d3 + (d - d2). That is the same order of operations as centerY(attr2) plus (getCenterY minus centerY(attr)) in the present code, so the region checks see the same bits.

The cost rule moves into its own method, cost. With bl set it uses the absolute vertical gap between the label and the target. Otherwise it uses Distance.between. The result is truncated to an int as before, and the existing check on s is kept. The horizontal pass passes the caller's bl. The vertical pass passes false, because today the vertical cost is always the full distance: n5 is zero whatever bl is. The vertical lines keep that behaviour and the dead n5 goes away, along with n2, which was a running maximum that nothing read.

resolve itself shrinks to two short loops over the candidate values. One builds the horizontal entries from d to d2 at each d5 that passes the region's vertical range, with both ends included. The other builds the vertical entries from d11 to d12 at each d10 within the region's horizontal range. The fallback stays as it is. If no horizontal line qualified and bl is set, one line goes through region.center().y(), costed by its vertical distance to the target. It now sits after the first loop instead of inside the old while(true).

Since the two coordinate collectors differ only in the axis, I fold them into one centerCoords method with the same vertical flag. verticalCoords and horizontalCoords stay as thin wrappers, so the names and the lists assigned to topList and bottomList do not change. The filter still drops matched items from the coordinate lists and nowhere else. The pairing loops still walk every item, filtered or not, as they do now.

Most edge cases behave the same. An empty second set produces no candidates, so bl alone decides whether the fallback line appears. An offset whose first pair fails countOverlaps is rejected for good, just as the present hashSet rejects it. An offset that passes countOverlaps but fails the region check is filtered out in resolve, and it would have failed for every later pair anyway. When pairs of one offset tie on cost, the earlier pair's cost stands. Since all the pairs of one offset yield a single line, no extra entries appear, and the number of lines is unchanged. Only their costs can drop.

There is one effect a caller can notice. Entries can now carry a lower cost than before, so the order returned by the SortedSet can change. Two entries can also now reach equal cost where they used to differ, and SlotComparator then falls back to hashCode. The set of lines and their endpoints stay the same.

The comments need updating along with the code. The class header says each line's cost is its distance from the target, which is now the lowest such distance over the pairs that share the offset. The long comment about offsets already tried is rewritten around the grouping. The vertical-pass comment states that bl does not affect those costs.

A test should use the P and Q setup above, with bl both false and true. It should check that the horizontal line for offset 100 carries the smaller of the two label costs, whichever set order is used. It should also confirm that the endpoints, the region filtering and the fallback line through the region's center match what resolve returns today for sets whose offsets are all distinct.

@@ -4,8 +4,8 @@
  * brings some center of the second set within half a unit of one in the first yields a horizontal
  * line across the first set's bounds, and every such horizontal offset yields a vertical line.
  * Each line is kept only when the correspondingly shifted center of the second set's bounds falls
- * inside the given region. Each line's cost is its distance from the given target, and
- * SlotComparator orders the entries.
+ * inside the given region. Pairs giving the same offset share one line, costed by the lowest
+ * distance from the given target among them, and SlotComparator orders the entries.
  */
 package com.welneria.obf.labelplacement;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,119 +54,109 @@
         double d = rectangle2D2.getMinX() - diagram.spacing() * rectangle2D.getWidth();
         double d2 = rectangle2D2.getMaxX() + diagram.spacing() * rectangle2D.getWidth();
         int n = 0;
-        int n2 = 0;
-        // Offsets already tried are skipped, so each distinct offset is tested once, even if its
-        // first pair failed the region check. For example, centers 0 and 50 against 100 and 150
-        // give offsets 100, 150, 50 and a repeated 100.
-        HashSet hashSet = new HashSet();
-        ItemIterator itemIterator = itemSet2.itemIterator();
+        // Pairs are grouped by the offset between their centers. Each distinct offset is tested
+        // once, on its first pair, since the overlap and region checks give the same answer for
+        // every pair with that offset; the line's cost is the lowest over all those pairs. For
+        // example, centers 0 and 50 against 100 and 150 give offsets 100, 150 and 50, and the
+        // line for 100 costs the cheaper of the labels of the items at 100 and 150.
         // horizontal candidates: each distinct vertical offset between the two sets
-        boolean bl2 = itemIterator.valid();
-        rows:
-        while (true) {
-            if (bl2) {
-                Item attr = itemIterator.item();
-                if (s != 0) {
-                    break;
-                }
-                ItemIterator itemIterator2 = itemSet.itemIterator();
-                while (itemIterator2.valid()) {
-                    Item attr2 = itemIterator2.item();
-                    double d3 = diagram.centerY(attr2) - diagram.centerY(attr);
-                    bl2 = hashSet.add(new Double(d3));
-                    if (s != 0) continue rows;
-                    if (bl2 && this.countOverlaps(this.topList, this.bottomList, d3) > 0) {
-                        // d5 is where the second set's bounds center lands when the set is moved
-                        // so that attr lines up with attr2. The line is kept only if d5 lies
-                        // within the region's vertical range, ends included.
-                        double d4 = rectangle2D.getCenterY() - diagram.centerY(attr);
-                        double d5 = diagram.centerY(attr2) + d4;
-                        if (d5 >= region.y() && d5 <= region.y() + region.height()) {
-                            double d6 = 0.0;
-                            // With bl set, only the vertical distance from the label of attr2 to
-                            // the target counts; otherwise the full distance is used. The cost is
-                            // truncated to an int.
-                            if (bl) {
-                                d6 = Math.abs(diagram.labelInfo(attr2).y() - distance.y());
-                                if (s != 0) {
-                                    d6 = Distance.between(diagram.labelInfo(attr2), distance);
-                                }
-                            } else {
-                                d6 = Distance.between(diagram.labelInfo(attr2), distance);
-                            }
-                            int n3 = (int)d6;
-                            n2 = n3 > n2 ? n3 : n2;
-                            LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d, d5), new Distance(d2, d5), n3);
-                            treeSet.add(intEntry);
-                            n = 1;
-                        }
-                    }
-                    itemIterator2.next();
-                    if (s != 0) break;
-                }
-                itemIterator.next();
-                if (s == 0) {
-                    bl2 = itemIterator.valid();
-                    continue;
-                }
-            }
-            // When bl is set and no horizontal line qualified, a single line through the region's
-            // center y is added, costed by its vertical distance to the target.
-            if (n == 0 && bl) {
-                double d7 = region.center().y();
-                int n4 = (int)Math.abs(d7 - distance.y());
-                LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d, d7), new Distance(d2, d7), n4);
+        Iterator iterator = this.candidates(diagram, itemSet, itemSet2, this.topList, this.bottomList, true, rectangle2D.getCenterY(), distance, bl).values().iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = (Candidate)iterator.next();
+            // d5 is where the second set's bounds center lands when the set is moved by the
+            // offset. The line is kept only if d5 lies within the region's vertical range, ends
+            // included.
+            double d5 = candidate.position;
+            if (d5 >= region.y() && d5 <= region.y() + region.height()) {
+                LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d, d5), new Distance(d2, d5), candidate.cost);
                 treeSet.add(intEntry);
-            }
-            break;
+                n = 1;
+            }
+            if (s != 0) break;
+        }
+        // When bl is set and no horizontal line qualified, a single line through the region's
+        // center y is added, costed by its vertical distance to the target.
+        if (n == 0 && bl) {
+            double d7 = region.center().y();
+            int n4 = (int)Math.abs(d7 - distance.y());
+            LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d, d7), new Distance(d2, d7), n4);
+            treeSet.add(intEntry);
         }
         ArrayList arrayList = this.horizontalCoords(diagram, itemSet);
         ArrayList arrayList2 = this.horizontalCoords(diagram, itemSet2);
         double d11 = rectangle2D2.getMinY() - diagram.spacing() * rectangle2D.getHeight();
         double d12 = rectangle2D2.getMaxY() + diagram.spacing() * rectangle2D.getHeight();
-        // n5 is zero in every case, so vertical lines cost just the truncated distance.
-        int n5 = bl || s != 0 ? 0 : 0;
-        // The offset set is cleared so that x offsets are not skipped merely because an equal y
-        // offset was seen.
-        hashSet.clear();
-        itemIterator = itemSet2.itemIterator();
-        // vertical candidates: each distinct horizontal offset between the two sets
-        boolean bl3 = itemIterator.valid();
-        columns:
-        while (bl3) {
-            Item attr = itemIterator.item();
-            ItemIterator itemIterator3 = itemSet.itemIterator();
-            while (itemIterator3.valid()) {
-                Item attr3 = itemIterator3.item();
-                double d8 = diagram.centerX(attr3) - diagram.centerX(attr);
-                bl3 = hashSet.add(new Double(d8));
-                if (s != 0) continue columns;
-                if (bl3 && this.countOverlaps(arrayList, arrayList2, d8) > 0) {
-                    double d9 = rectangle2D.getCenterX() - diagram.centerX(attr);
-                    double d10 = diagram.centerX(attr3) + d9;
-                    // Vertical lines run at x = d10 across the first set's widened height, and are
-                    // kept only when d10 lies within the region's horizontal range.
-                    if (d10 >= region.x() && d10 <= region.x() + region.width()) {
-                        int n6 = (int)Distance.between(diagram.labelInfo(attr3), distance);
-                        LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d10, d11), new Distance(d10, d12), n6 + n5);
-                        treeSet.add(intEntry);
-                    }
-                }
-                itemIterator3.next();
-                if (s != 0) break;
-            }
-            itemIterator.next();
-            if (s == 0) {
-                bl3 = itemIterator.valid();
-                continue;
-            }
-            break;
+        // vertical candidates: each distinct horizontal offset between the two sets. Their cost is
+        // always the full distance, whatever bl says.
+        iterator = this.candidates(diagram, itemSet, itemSet2, arrayList, arrayList2, false, rectangle2D.getCenterX(), distance, false).values().iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = (Candidate)iterator.next();
+            // Vertical lines run at x = d10 across the first set's widened height, and are kept
+            // only when d10 lies within the region's horizontal range.
+            double d10 = candidate.position;
+            if (d10 >= region.x() && d10 <= region.x() + region.width()) {
+                LabelSlot.Entry intEntry = new LabelSlot.Entry(new Distance(d10, d11), new Distance(d10, d12), candidate.cost);
+                treeSet.add(intEntry);
+            }
+            if (s != 0) break;
         }
         if (LayoutFlags.active) {
             s++;
             ObfBendingVersion.flag = s;
         }
         return treeSet;
+    }
+
+    // Groups the pairs of the two sets by the offset between their centers along one axis, y when
+    // vertical is set and x otherwise, keyed in order of first appearance. An offset is tested
+    // once, on its first pair, and kept only if countOverlaps finds a match for it. Its position
+    // is where the bounds center d of the second set lands under that offset, taken from the
+    // first pair. Its cost is the lowest over all pairs giving the offset; ties keep the earlier.
+    private LinkedHashMap candidates(Diagram diagram, ItemSet itemSet, ItemSet itemSet2, ArrayList arrayList, ArrayList arrayList2, boolean vertical, double d, Distance distance, boolean bl) {
+        int s = ObfBendingVersion.flag;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        HashSet hashSet = new HashSet();
+        ItemIterator itemIterator = itemSet2.itemIterator();
+        while (itemIterator.valid()) {
+            Item attr = itemIterator.item();
+            double d2 = vertical ? diagram.centerY(attr) : diagram.centerX(attr);
+            ItemIterator itemIterator2 = itemSet.itemIterator();
+            while (itemIterator2.valid()) {
+                Item attr2 = itemIterator2.item();
+                double d3 = vertical ? diagram.centerY(attr2) : diagram.centerX(attr2);
+                Double offset = new Double(d3 - d2);
+                Candidate candidate = (Candidate)linkedHashMap.get(offset);
+                if (candidate != null) {
+                    int n = this.cost(diagram, attr2, distance, bl);
+                    if (n < candidate.cost) {
+                        candidate.cost = n;
+                    }
+                } else if (hashSet.add(offset) && this.countOverlaps(arrayList, arrayList2, offset.doubleValue()) > 0) {
+                    linkedHashMap.put(offset, new Candidate(d3 + (d - d2), this.cost(diagram, attr2, distance, bl)));
+                }
+                itemIterator2.next();
+                if (s != 0) break;
+            }
+            itemIterator.next();
+            if (s != 0) break;
+        }
+        return linkedHashMap;
+    }
+
+    // With bl set, only the vertical distance from the label of attr to the target counts;
+    // otherwise the full distance is used. The cost is truncated to an int.
+    private int cost(Diagram diagram, Item attr, Distance distance, boolean bl) {
+        int s = ObfBendingVersion.flag;
+        double d = 0.0;
+        if (bl) {
+            d = Math.abs(diagram.labelInfo(attr).y() - distance.y());
+            if (s != 0) {
+                d = Distance.between(diagram.labelInfo(attr), distance);
+            }
+        } else {
+            d = Distance.between(diagram.labelInfo(attr), distance);
+        }
+        return (int)d;
     }
 
     // counts pairs whose shifted coordinate falls within half a unit of a coordinate of the other list
@@ -192,6 +185,17 @@
     // Center y of each item the filter does not match, in iteration order; an empty set gives an
     // empty list.
     private ArrayList verticalCoords(Diagram diagram, ItemSet itemSet) {
+        return this.centerCoords(diagram, itemSet, true);
+    }
+
+    // Same as verticalCoords, but collecting center x values.
+    private ArrayList horizontalCoords(Diagram diagram, ItemSet itemSet) {
+        return this.centerCoords(diagram, itemSet, false);
+    }
+
+    // Center y, when vertical is set, or center x of each item the filter does not match, in
+    // iteration order.
+    private ArrayList centerCoords(Diagram diagram, ItemSet itemSet, boolean vertical) {
         int s = ObfBendingVersion.flag;
         ArrayList arrayList = new ArrayList();
         ItemIterator itemIterator = itemSet.itemIterator();
@@ -200,7 +204,7 @@
             tmp:
             {
                 if (this.filter.matches(attr)) break tmp;
-                arrayList.add(new Double(diagram.centerY(attr)));
+                arrayList.add(new Double(vertical ? diagram.centerY(attr) : diagram.centerX(attr)));
             }
             itemIterator.next();
             if (s != 0) break;
@@ -208,25 +212,19 @@
         return arrayList;
     }
 
-    // Same as verticalCoords, but collecting center x values.
-    private ArrayList horizontalCoords(Diagram diagram, ItemSet itemSet) {
-        int s = ObfBendingVersion.flag;
-        ArrayList arrayList = new ArrayList();
-        ItemIterator itemIterator = itemSet.itemIterator();
-        while (itemIterator.valid()) {
-            Item attr = itemIterator.item();
-            tmp:
-            {
-                if (this.filter.matches(attr)) break tmp;
-                arrayList.add(new Double(diagram.centerX(attr)));
-            }
-            itemIterator.next();
-            if (s != 0) break;
-        }
-        return arrayList;
-    }
-
     public OverlapResolver() {
+    }
+
+    // One candidate line per offset: where it runs across the other axis, and the lowest cost
+    // found so far among the pairs giving that offset.
+    private static class Candidate {
+        private final double position;
+        private int cost;
+
+        Candidate(double d, int n) {
+            this.position = d;
+            this.cost = n;
+        }
     }
 
     // Orders label infos by how far their position's y lies from the target's y. The difference is
